The base activity that closes on a right swipe and reacts to a shake mixes its decisions into the event and lifecycle methods, which makes them hard to read. The swipe test repeats the same subtraction and hides its 100-pixel minimum as a bare number. The three accelerometer axes are checked in three copied conditions. The same flag check and listener removal appear in both onPause and onStop. Please tidy this so each rule is stated once and has a name. Swipe, shake and sensor behaviour must stay exactly as it is, because every activity built on this class depends on it.

The class does two jobs. It closes the activity on a right swipe and it runs a hook on a shake. Each job is written straight into the framework callbacks, so none of its rules has a name of its own. I want each rule stated once, with a name, while every outcome stays the same for the activities built on this class.

Start with the swipe. The ACTION_UP branch stores event.getX() and event.getY() in xSecond and ySecond. It then works out xSecond - xFirst twice in one condition: once against the literal 100 and once against Math.abs(ySecond - yFirst). When both hold, it calls finish(), calls overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out, and returns false without reaching super. The decision and the action are tangled together, and 100 has no name. The accelerometer threshold next to it does have one.

I will add a SWIPE_MIN_DISTANCE constant of 100 next to ACCELEROMETER_THRESHOLD. I will also add a private isRightSwipe(dx, dy) that returns dx > SWIPE_MIN_DISTANCE && dx > Math.abs(dy). The caller passes event.getX() - xFirst and event.getY() - yFirst straight in, so the two locals go away and the difference is computed once. The finish and transition pair moves into a private closeWithSwipe(). The return false stays in dispatchTouchEvent, because skipping super is a choice about dispatch, not about closing. The comment that explains it stays next to it.

Both comparisons in isRightSwipe must stay strict, as they are today. The comment's example of down at (40, 300) and up at (200, 330) gives dx 160 and dy 30. Then 160 > 100 and 160 > 30, so the activity closes under both versions. Down at (40, 300) and up at (140, 300) gives dx exactly 100. That fails the strict test, so the event goes on to super before and after. A left swipe gives a negative dx and fails at once in both. A steep diagonal such as dx 120 with dy -150 fails the second test, since 120 is not greater than 150.

Next, the sensor lifecycle. onResume checks isRegisterSensor and then registers for the default accelerometer at SENSOR_DELAY_NORMAL. onPause and onStop each carry the same three lines: the isRegisterSensor check and mSensorManager.unregisterListener(this). I will add two private helpers, registerSensor() and unregisterSensor(). Each one returns early when isRegisterSensor is false, so the three lifecycle methods shrink to the super call and one helper call. The Chinese comments naming each step stay where they are.

I thought about dropping the onStop unregister altogether, because onPause always runs before onStop. I am keeping it. A subclass might flip isRegisterSensor between the two callbacks, and the class's own header says the listener is removed on pause and stop. That promise should stay true. With the helper, the second removal is one line and not a copied block, which is the duplication I am after. Calling unregisterListener a second time is what the code does today, so nothing changes there.

I also thought about making the helpers track whether the listener is really registered, rather than reading isRegisterSensor each time. That would change behaviour when a subclass toggles the flag while resumed, and that is not part of tidying. The helpers read the flag at call time, exactly as the inline checks do now. The explanation that registration happens on every resume and is undone on pause moves into the javadoc of registerSensor, next to the call it describes.

onSensorChanged copies event.sensor.getType() and event.values into locals, then nests the whole body in an if on TYPE_ACCELEROMETER. Inside that is a three-line OR that repeats Math.abs(values[i]) > ACCELEROMETER_THRESHOLD for indexes 0, 1 and 2. I will turn the type test into an early return and move the axis test into a private isShake(float[] values). That method loops i from 0 to 2 and returns true on the first axis past the threshold. The loop checks the axes in the same order as the old short-circuit OR and stops at the same point. It reads only indexes 0 to 2, just as before, so a longer values array is treated the same way.

Sample readings behave identically. A phone at rest, giving roughly (0.1, 9.8, 0.3), stays under 22 on every axis, so nothing fires before or after. A jolt of (3.0, 9.8, 25.0) passes on the third axis in both versions and runs doTask and then the vibration. A reading of (0, -23, 1) passes because the absolute value is taken, and the loop keeps that. A value of exactly 22 does not pass, since the test stays a strict greater-than.

The 500 passed to vibrator.vibrate gets a name as well: VIBRATE_DURATION, declared as a long. The call already widens the int literal to long, so the vibrator receives the same value. Naming it puts both tuning numbers of the shake path next to the threshold, in one place. The order of doTask before the vibration stays the same, and each reading past the threshold still triggers both, as the existing comment says.

All the new members are private. isTouch, isRegisterSensor, initSensor and doTask stay protected and unchanged, as do the public overrides, so subclasses see the same surface. The onCreate comment says onResume uses mSensorManager. That is still true, since onResume now reaches it through registerSensor. The class header still describes the behaviour accurately, so neither comment needs to change.

I am leaving some things alone on purpose. The bare registerListener call does not guard against a device that lacks an accelerometer, and the vibrator is never checked. Both would be behaviour changes, not simplifications, and they belong in their own change if they are wanted at all. The constructor defaults and initSensor are already short and clear.

A test should cover both sides of each boundary. For the swipe: dx 101 with dy 0 closes, dx 100 does not, and dx 150 with dy ±150 does not. A closing swipe must still return false from dispatchTouchEvent and must not call super. For the shake: a reading of 22.0 on one axis does nothing, 22.01 on any single axis calls doTask once and vibrates for 500 ms, and negative values past -22 count too. For the lifecycle, with isRegisterSensor false, resume, pause and stop must never touch the sensor manager. With it true, each resume registers once, and pause and stop each unregister as they do today.

@@ -30,6 +30,10 @@
 	private SensorManager mSensorManager;
 	/** 加速度按钮抖动阈值 */
 	private static final int ACCELEROMETER_THRESHOLD = 22;
+	/** 右滑关闭所需的最小水平距离 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** 摇动后的震动时长(毫秒) */
+	private static final long VIBRATE_DURATION = 500;
 	/** 震动器 */
 	private Vibrator vibrator;
 
@@ -50,15 +54,10 @@
 				yFirst = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				float xSecond = event.getX();
-				float ySecond = event.getY();
 				// For example, down at (40, 300) and up at (200, 330) is 160 to the right with 30
 				// of drift, so the activity closes.
-				if ((xSecond - xFirst) > 100
-						&& ((xSecond - xFirst) > Math.abs(ySecond - yFirst))) {
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+				if (isRightSwipe(event.getX() - xFirst, event.getY() - yFirst)) {
+					closeWithSwipe();
 					// Skipping super here keeps the up event from reaching the views under the
 					// swipe.
 					return false;
@@ -69,6 +68,22 @@
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether a gesture that moved dx to the right and dy vertically closes the activity: more
+	 * than SWIPE_MIN_DISTANCE to the right and more horizontal than vertical.
+	 */
+	private boolean isRightSwipe(float dx, float dy) {
+		return dx > SWIPE_MIN_DISTANCE && dx > Math.abs(dy);
+	}
+
+	/**
+	 * Closes the activity with the slide-to-the-right animation.
+	 */
+	private void closeWithSwipe() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
@@ -94,21 +109,14 @@
 	protected void onResume() {
 		super.onResume();
 		// 注册加速度感应器
-		if (isRegisterSensor) {
-			// Registration happens on every resume and is undone on pause, so readings arrive only
-			// while the activity is in front.
-			mSensorManager.registerListener(this, mSensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		registerSensor();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// 反注册加速度感应器
-		if (isRegisterSensor) {
-			mSensorManager.unregisterListener(this);
-		}
+		unregisterSensor();
 	}
 
 	@Override
@@ -116,9 +124,30 @@
 		super.onStop();
 
 		// 反注册加速度感应器
-		if (isRegisterSensor) {
-			mSensorManager.unregisterListener(this);
+		unregisterSensor();
+	}
+
+	/**
+	 * Registers for the accelerometer when isRegisterSensor is true. Registration happens on every
+	 * resume and is undone on pause, so readings arrive only while the activity is in front.
+	 */
+	private void registerSensor() {
+		if (!isRegisterSensor) {
+			return;
 		}
+		mSensorManager.registerListener(this,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Removes the accelerometer listener when isRegisterSensor is true; called on pause and stop.
+	 */
+	private void unregisterSensor() {
+		if (!isRegisterSensor) {
+			return;
+		}
+		mSensorManager.unregisterListener(this);
 	}
 
 	@Override
@@ -128,21 +157,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-		float[] values = event.values;
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// The threshold is in m/s² per axis; resting gravity is about 9.8 on one axis, so only
+		// a sharp shake passes 22. Each reading past it calls doTask and vibrates again.
+		if (isShake(event.values)) {
+			// 启动指定任务
+			doTask();
+			// 启动震动
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+	}
 
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// The threshold is in m/s² per axis; resting gravity is about 9.8 on one axis, so only
-			// a sharp shake passes 22. Each reading past it calls doTask and vibrates again.
-			if ((Math.abs(values[0]) > ACCELEROMETER_THRESHOLD)
-					|| (Math.abs(values[1]) > ACCELEROMETER_THRESHOLD)
-					|| (Math.abs(values[2]) > ACCELEROMETER_THRESHOLD)) {
-				// 启动指定任务
-				doTask();
-				// 启动震动
-				vibrator.vibrate(500);
+	/**
+	 * Whether any of the three axes of an accelerometer reading is past ACCELEROMETER_THRESHOLD
+	 * in either direction.
+	 */
+	private boolean isShake(float[] values) {
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(values[i]) > ACCELEROMETER_THRESHOLD) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
